The user search service can list every document master shown in the selected category, or fetch named masters by code, but it cannot combine the two. Fetching by code ignores the category, so a caller holding a list of codes also gets masters that the selected category does not show, and the full category listing does not follow the caller's order. Add a way to pass a list of codes and get back only the masters shown in the selected category, in the list's order, and empty when no category is selected. Existing lookups must return what they return today.

The service answers two questions about document masters today. getCurrentCategoryDocumentMaster asks which masters the selected category shows, and reads V_SELCAFDOMLST with a condition on CAT_CODE. getDocumentMasters asks for the masters behind a list of codes, and reads T_DOM with a condition on DOC_MCOD. Both fill the same two columns, DOC_MCOD and COM_NAMM, but neither takes account of what the other knows.

The gap shows when a caller has a list of codes and cares about the category as well. The query against T_DOM carries DOC_MCOD and nothing else, so a master comes back whenever its row exists, whatever category is selected. The category query carries CAT_CODE and nothing else, so it returns everything the category shows and has no notion of the caller's list or its order. For a search screen a remembered set of codes probably outlives a change of category, which is just when the difference matters.

Take a category C1 that shows D1 and D3, with D1, D2 and D3 all present in T_DOM, and the list D3, D2, D1. getDocumentMasters returns three rows in that order, D2 included. getCurrentCategoryDocumentMaster returns D1 and D3, in whatever order the view yields them, since the order argument is null. What I want is two rows, D3 and then D1, and no present method gives that. With the new method the query for D2 in C1 finds nothing, that code is skipped, and the result is D3 followed by D1.

I make this a separate public method, getDocumentMastersInCurrentCategory, taking the same list type as getDocumentMasters. The tempting shortcut is to add the category condition to getDocumentMasters itself. That would silently shorten results for anyone who relies on fetching a master by code regardless of category, and I cannot assume nobody does. A boolean parameter would keep old calls safe, but it reads badly at the call site and hides the fact that a different source is queried.

The other route is to combine the two existing results in memory: fetch the category's masters, fetch the named ones, and keep the overlap. That means reading DOC_MCOD back out of each row and walking through tables row by row, while the code here only ever moves to the first row and copies it whole. It also loads the entire category listing to answer a question about a handful of codes. Letting the view decide is simpler, because it already knows which masters belong to which category, and DOC_MCOD is one of the columns already read from it.

So the new method runs one query per code against V_SELCAFDOMLST with two equality conditions, CAT_CODE and DOC_MCOD. A single query covering all the codes would be cheaper on long lists, but these lookups build only equality conditions joined with and, and one result set would lose the list's order unless I sorted it again afterwards. One query per code is how getDocumentMasters works already, and it keeps the order for free. The cost grows with the length of the list just as it does there.

The selected category is read once, before the loop. All codes in one call are therefore judged against the same category, and a null category is handled in one place. getCurrentCategoryDocumentMaster treats null as nothing to show and returns an empty table with its two columns, and the new method does the same. Falling back to an unrestricted fetch in that case would contradict the promise that every returned master is shown in the selected category.

Written naively, this method would be the third place that spells out the two master columns and a second copy of both the long select call on the view and the step that copies a row. The select call worries me most: it passes 1, -1, false and true by position, and two copies could drift apart without anyone noticing. I want the full category listing and the restricted lookup to go through the same call, so that they agree on what the category shows.

Four small private helpers take care of that. One creates an empty master table, one builds an equality condition from a column name and a value, one runs the select on V_SELCAFDOMLST, and one appends the first row of a result to another table. The existing methods use them too, which is why getDocumentItemData is touched: its DOC_MCOD condition is the same construction. The table helper builds a new column array on each call instead of sharing a static one, because I do not want to depend on whether DocDbTable keeps or alters the array it is given.

Nothing about the existing results should move. The conditions name the same columns with the same values, the select arguments are carried over as they stand, and the row copy still calls rowFirst before checking getRowCount, then addRowData, setRowIndex and setRowInfomation in that order. AbstractListController calls getDocumentItemData with a single code, and that signature stays as it is. The constructor used by SortFilterDisplayDocumentFacilityController is not affected either.

Some edge cases follow from the design. If the view holds several rows for one category and master, only the first is taken, so a code never yields more than one row per mention. A code that occurs twice in the list yields two rows, as it does in getDocumentMasters; I leave that alone because the result is meant to mirror the list. An empty list gives an empty table. A null list fails with a NullPointerException at the loop when a category is selected, and gives the empty table when none is, because the loop is never reached.

The comment at the top of the file needs attention as well. It says that each method uses its own columns and shares nothing with the others beyond the context, which stops being true once the helpers exist. It should mention the new lookup and say that the common parts live in private helpers, while still stating that every method builds a fresh table.

A test should pin the C1 example: D3, D2, D1 goes in, D3 and D1 come out in that order, and the same list through getDocumentMasters still returns all three. It should also cover no selected category, where the new method returns zero rows even though the codes exist in T_DOM, and a code known to neither source. Last, I would check that getCurrentCategoryDocumentMaster still lists D1 and D3 for C1, since it now reaches the view through the shared select.

@@ -1,9 +1,10 @@
 /*
  * Reads document master and document item data into DocDbTable results for the user search
  * feature. getCurrentCategoryDocumentMaster lists the masters shown in the currently selected
- * category, getDocumentMasters fetches named masters with one query per code, and
- * getDocumentItemData lists the items of one master. Each method builds a fresh table with its own
- * columns and shares nothing with the others beyond the context.
+ * category, getDocumentMasters fetches named masters with one query per code,
+ * getDocumentMastersInCurrentCategory does the same but keeps only masters shown in the selected
+ * category, and getDocumentItemData lists the items of one master. Each method builds a fresh
+ * table; the private helpers at the end hold the parts the methods have in common.
  */
 package com.belnonex.pd.svc.usersearch;
 
@@ -42,8 +43,7 @@
    */
   public final DocDbTable getCurrentCategoryDocumentMaster() throws Exception {
 	    //テーブルを作成します。
-	    String[] cols = new String[] { "DOC_MCOD", "COM_NAMM" };
-	    DocDbTable table = new DocDbTable(context, cols);
+	    DocDbTable table = createDocumentMasterTable();
 		//カテゴリ情報取得
 		DocCategoryInformationV4 catInfo = DocCategoryInformationV4.getInstance(context);
 		//選択カテゴリCD取得
@@ -55,10 +55,9 @@
 	      // 以下の条件で検索します。
 	      DocWhere where = new DocWhere(context);
 	      // 選択カテゴリCDに一致すること
-	      where.and(new DocWhereCompare(context, DocWhereCompare.EQ, context.createValue("CAT_CODE", currentCatCode)));
+	      where.and(equalTo("CAT_CODE", currentCatCode));
 	      // 選択カテゴリに表示される文書マスタを取得します。
-		  select(table, "V_SELCAFDOMLST", (DocWhereInterface) where, (DocGroup) null, (DocOrder) null, 1, -1, false,
-		      true, (DocSelectCallback) null);
+	      selectCategoryDocumentMasters(table, where);
 	    }
 	  return table;
   }
@@ -71,28 +70,43 @@
    */
   public final DocDbTable getDocumentMasters(List<String> docMcods) throws Exception {
     //テーブルを作成します。
-    String[] cols = new String[] { "DOC_MCOD", "COM_NAMM"} ;
-    DocDbTable table = new DocDbTable(context, cols);
+    DocDbTable table = createDocumentMasterTable();
     DocWhere where = null;
     DocDbTable tempTable = null;
-    int count = 0;
     //引数の文書マスタコードが対象
     for (String docMcod: docMcods) {
         // Each code gets its own query into a fresh temporary table. Codes with no T_DOM row are
         // skipped, so the result may be shorter than the list but keeps the list's order. A null
         // list throws NullPointerException when the loop starts.
-        tempTable = new DocDbTable(context, cols);
+        tempTable = createDocumentMasterTable();
         where = new DocWhere(context);
-        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, context.createValue("DOC_MCOD", docMcod)));
+        where.and(equalTo("DOC_MCOD", docMcod));
         select(tempTable, "T_DOM", where, null, null);
-        tempTable.rowFirst();
-        if (tempTable.getRowCount() > 0) {
-            // Only the first matching row is copied: a new row is appended, made current, and
-            // filled from the temporary table's current row.
-            count = table.addRowData();
-            table.setRowIndex(count);
-            table.setRowInfomation(tempTable.getRowInfomation());
-        }
+        appendFirstRow(table, tempTable);
+    }
+    return table;
+  }
+
+  /**
+   * 指定された文書マスタのうち、選択カテゴリに表示されるものを取得します。
+   * @param docMcods 文書マスタコード一覧
+   * @return 文書マスタ
+   * @throws Exception 例外
+   */
+  public final DocDbTable getDocumentMastersInCurrentCategory(List<String> docMcods) throws Exception {
+    DocDbTable table = createDocumentMasterTable();
+    String currentCatCode = DocCategoryInformationV4.getInstance(context).getCurrentCatCode();
+    // Without a selected category no master is shown, so no query runs and the table stays empty.
+    if (currentCatCode != null) {
+      // The result keeps the list's order; codes not shown in the category are skipped.
+      for (String docMcod: docMcods) {
+        DocDbTable tempTable = createDocumentMasterTable();
+        DocWhere where = new DocWhere(context);
+        where.and(equalTo("CAT_CODE", currentCatCode));
+        where.and(equalTo("DOC_MCOD", docMcod));
+        selectCategoryDocumentMasters(tempTable, where);
+        appendFirstRow(table, tempTable);
+      }
     }
     return table;
   }
@@ -110,7 +124,7 @@
 
     // 文書種別の文書項目一覧を取得します。
     DocWhere where = new DocWhere(context);
-    where.and(new DocWhereCompare(context, DocWhereCompare.EQ, context.createValue("DOC_MCOD", docMcod)));
+    where.and(equalTo("DOC_MCOD", docMcod));
 
     //テーブル作成は文書項目一覧ビューが対象
     select(table, "V_DIMLST", where, null, null);
@@ -119,5 +133,33 @@
     return table;
   }
 
+  /** 文書マスタを格納する空のテーブルを作成します。 */
+  private DocDbTable createDocumentMasterTable() throws Exception {
+    return new DocDbTable(context, new String[] { "DOC_MCOD", "COM_NAMM" });
+  }
+
+  /** 項目の値が一致する条件を作成します。 */
+  private DocWhereCompare equalTo(String name, String value) throws Exception {
+    return new DocWhereCompare(context, DocWhereCompare.EQ, context.createValue(name, value));
+  }
+
+  /** カテゴリに表示される文書マスタのビューを検索します。 */
+  private void selectCategoryDocumentMasters(DocDbTable table, DocWhere where) throws Exception {
+    select(table, "V_SELCAFDOMLST", (DocWhereInterface) where, (DocGroup) null, (DocOrder) null, 1, -1, false,
+        true, (DocSelectCallback) null);
+  }
+
+  /** 検索結果の先頭行をテーブルに追加します。検索結果が空の場合は何もしません。 */
+  private void appendFirstRow(DocDbTable table, DocDbTable source) throws Exception {
+    source.rowFirst();
+    if (source.getRowCount() > 0) {
+      // Only the first matching row is copied: a new row is appended, made current, and
+      // filled from the source table's current row.
+      int count = table.addRowData();
+      table.setRowIndex(count);
+      table.setRowInfomation(source.getRowInfomation());
+    }
+  }
+
 
 }
